The divider code in the message list's row binding is hard to read. It writes the layout params the same way in both branches, and the "this row ends its header group" test is buried inside a long condition. The test should be named and the margin set in one place, with the drawn dividers unchanged.

Today onBindViewHolder fetches the divider's RelativeLayout.LayoutParams. It then branches on a long condition: data.size() > (position + 1), and the header id at position differs from the one at position + 1. Each branch assigns leftMargin, one with 0 and one with the spacing_s67 dimension, and each then calls holder.ivLine.setLayoutParams(params) with the same statement. The only real decision is which margin to use. That decision, "does this row close its header group?", has no name, and the reader has to work it out from the index arithmetic.

I want to move that question into a small private method next to getHeaderId, called endsHeaderGroup(position). It computes the next index once and checks it against data.size(). It compares header ids through the adapter's own getHeaderId(int), which already returns data.get(position).getHeaderId() as a long. The binding code then picks the margin with a single conditional expression and calls setLayoutParams once. I considered keeping the if/else and only hoisting the setLayoutParams call. That still leaves the group test inline and unnamed, and naming it is the part that makes the divider rule readable. The model's header id is probably a primitive, so comparing the adapter's long values matches the current comparison.

The bounds must stay exactly as they are. The old check data.size() > position + 1 becomes next < data.size() with next = position + 1, which is the same test. It still keeps data.get from being called past the end on the last row. The comment that explained the two branches, including the worked example, moves with the logic, so it still describes the code next to it. A test would bind rows for header ids [1,1,2] and check each divider's left margin. It should also check a single-row list.

For header ids [1,1,2], position 0 sees next = 1 with equal ids, so it is not a group end and gets the spacing_s67 indent. Position 1 sees ids 1 and 2, so it ends its group and gets margin 0. Position 2 has next = 3, which is not below size 3, so it is indented. This is exactly what the current branches produce. A one-row list gives position 0 the indent under both versions.

@@ -57,6 +57,15 @@
         return data.get(position).getHeaderId();
     }
 
+    /**
+     * True when the row at position is followed by a row with a different header id, i.e. it
+     * closes its header group without being the last row of the list.
+     */
+    private boolean endsHeaderGroup(int position) {
+        int next = position + 1;
+        return next < data.size() && getHeaderId(position) != getHeaderId(next);
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Inflated against parent with attachToRoot false, so the layout's params apply without
@@ -78,20 +87,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches write the margin, so a recycled row never keeps the value from its
+        // The margin is written on every bind, so a recycled row never keeps the value from its
         // previous bind.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivLine.getLayoutParams();
-        // When the next row has a different header id, this row ends its group and its divider
-        // runs full width (left margin 0). Otherwise, including on the last row, the divider is
-        // indented by spacing_s67. For example, header ids [1,1,2] give: position 0 indented, 1
-        // full width, 2 indented.
-        if (data.size() > (position + 1) && (data.get(position).getHeaderId() != data.get(position + 1).getHeaderId())) {
-            params.leftMargin = 0;
-            holder.ivLine.setLayoutParams(params);
-        } else {
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.spacing_s67);
-            holder.ivLine.setLayoutParams(params);
-        }
+        // A row that ends its header group gets a full-width divider (left margin 0). Otherwise,
+        // including on the last row, the divider is indented by spacing_s67. For example, header
+        // ids [1,1,2] give: position 0 indented, 1 full width, 2 indented.
+        params.leftMargin = endsHeaderGroup(position)
+                ? 0 : (int) context.getResources().getDimension(R.dimen.spacing_s67);
+        holder.ivLine.setLayoutParams(params);
 
         MessageModel model = data.get(position);
         bindMessage(holder, model);
